On the trajectory map, route vertices and numbered markers sit up to a full 1e-5 degree from the recorded position, always towards zero, because extra decimals are cut off. Place both at the nearest representable coordinate, so the drawn trail follows the recorded locations without this one-sided shift.

Each entry carries longitude and latitude as degree strings, and the map location wants integers in units of 1e-5 degree. Today the string is parsed, multiplied by 1e5 and cast straight to int. The cast drops the fraction, so every coordinate with more than five decimals moves towards zero by up to nearly one unit, roughly a metre of latitude. Even a five-decimal string could lose a whole unit if the floating-point product lands just below the intended integer. The error always points the same way, so it does not average out along the trail.

The same conversion is written twice, once for the polyline's points and once for the marker in addMarker. Rounding in only one of them would be worse than leaving both alone, because the line could then miss its own markers by a unit. I therefore put the conversion in one private method, toMapLocation, and have both places call it, using Math.round before the narrowing cast. Adding 0.5 before the existing cast would be shorter but wrong for negative degrees, whereas Math.round goes to the nearest integer on either side of zero.

Take longitude "116.397128": the scaled value is about 11639712.8, which becomes 11639712 now and 11639713 afterwards. Latitude "39.916527" scales to about 3991652.7 and goes from 3991652 to 3991653. A value such as "116.397123" gives 11639712 both ways. On the negative side, "-0.000018" scales to about -1.8, giving -1 today and -2 with rounding.

A non-numeric string still throws NumberFormatException from Double.parseDouble, and the comment describing truncation has to change along with the behaviour. The activity calls drawRoute and select with the same signatures as before; the only thing it can notice is positions shifting by at most one unit. A test should pin a fraction above one half, one below it and a negative coordinate, and check that a route vertex and its marker get the same location.

@@ -81,12 +81,8 @@
 			for (int i = 0; i < count; i++) {
 
 				WorkLocationEntry entry = record.getWorkLocationEntries().get(i);
-				// Degree strings are scaled by 1e5 and truncated to int, e.g. "116.397128" becomes
-				// 11639712; a non-numeric string throws NumberFormatException.
 				locationLngLat.add(BaiduMapRenderer
-						.locationToLatLng(new MapLocation(
-								(int) (Double.parseDouble(entry.getLongitude()) * 1e5),
-								(int) (Double.parseDouble(entry.getLatitude()) * 1e5))));
+						.locationToLatLng(toMapLocation(entry)));
 			}
 
 			// A polyline needs at least two points; a single entry gets only its marker.
@@ -121,13 +117,21 @@
 		position = null;
 	}
 
+	/**
+	 * Scales the entry's degree strings by 1e5 and rounds to the nearest int, e.g. "116.397128"
+	 * becomes 11639713; a non-numeric string throws NumberFormatException.
+	 */
+	private MapLocation toMapLocation(WorkLocationEntry entry) {
+		return new MapLocation(
+				(int) Math.round(Double.parseDouble(entry.getLongitude()) * 1e5),
+				(int) Math.round(Double.parseDouble(entry.getLatitude()) * 1e5));
+	}
+
 	private MapLocation addMarker(int i) {
 
 		WorkLocationEntry entry = record.getWorkLocationEntries().get(i);
 
-		MapLocation p = new MapLocation(
-				(int) (Double.parseDouble(entry.getLongitude()) * 1e5),
-				(int) (Double.parseDouble(entry.getLatitude()) * 1e5));
+		MapLocation p = toMapLocation(entry);
 
 		Bitmap markerBitmap = createMarker(i, i == selectedIndex);
 
